When an image is retrieved successfully, the waiter never marks itself finished, so a thread blocked on it stays blocked unless something else releases it. Only a failure ends the wait. A successful retrieval should also end it, after any extent update, even if that update throws. Every blocked thread should be released, and the failure status should be dependable when read from another thread.

The two outcomes are handled unevenly in actionPerformed. ERROR sets failed and calls markDone, which clears pending and notifies. COMPLETE only extends the server's extent when listening is true, then returns. The comment above it admits that pending stays true until markDone is called. A thread waiting for pending to clear therefore gets no signal from the event that says its image has arrived, and depends on some other code calling markDone.

The case with listening false is the starkest. I know that BaseImageServer creates waiters with both true and false. For a waiter built with false, a COMPLETE event today changes nothing: pending is true before and true after, and nobody is notified. With the new handling the same event skips the extent update, sets pending to false and wakes the waiters, while failed stays as it was. For a waiter built with true, notifyExtent runs first and the release follows, so a woken thread finds the server's extent already updated.

I put the release in a finally block because image.getEnvelope() or notifyExtent could throw, and a retrieval that has completed should not leave a thread stuck for that reason. The exception still travels to whoever fired the event, and failed is not set, since the image itself did arrive. I considered making actionPerformed synchronized as a whole, but that would hold the waiter's lock while calling into the server, which may well take locks of its own. Keeping notifyExtent outside the lock avoids that ordering risk.

Two smaller weaknesses sit on the same path. markDone uses notify(), which wakes one thread only; if two threads wait on one waiter, the second sleeps on although pending is already false. notifyAll() costs nothing here, because the outcome is the same for all of them. Also, failed is written in the ERROR branch before the lock is taken, and hasFailed() reads it with no lock, so a thread that polls hasFailed() without waiting has no guarantee of seeing the value. Recording the failure and releasing the waiters under one lock, and reading under that lock, closes this. The nested call to markDone is safe because Java monitors are reentrant.

markDone keeps its name and access, since other code in the package probably calls it; calling it a second time merely clears a flag that is already clear. What still has to be checked is whether any such caller counts on the wait lasting beyond COMPLETE, until its own markDone call. Tests should pin down that COMPLETE releases a waiting thread with listening both true and false, that the extent update happens before the release, that two waiting threads both return, that an exception from the extent update still releases them, and that ERROR still leaves hasFailed() returning true.

@@ -45,30 +45,44 @@
     synchronized void markDone()
     {
         pending = false;
-        notify();
+        // All threads in awaitCompletion wait for the same outcome, so wake every one.
+        notifyAll();
+    }
+
+    /**
+*  Record the failure and release the waiting threads under one lock,
+*  so that no thread can see the end of the wait without the failure.
+*/
+    private synchronized void markFailed()
+    {
+        failed = true;
+        markDone();
     }
 
     public void actionPerformed(ActionEvent event)
     {
         switch (event.getID())
         {
-            // COMPLETE extends the server's extent only while listening. pending stays true until
-            // markDone is called.
+            // COMPLETE extends the server's extent only while listening, but always ends the wait.
+            // The extent goes first, so a woken waiter finds it up to date. The lock is not held
+            // during that call, and the wait ends even if the call throws.
             case ServerImage.COMPLETE:
-                if (listening)
-                    BaseImageServer.notifyExtent(server, image.getEnvelope());
+                try {
+                    if (listening)
+                        BaseImageServer.notifyExtent(server, image.getEnvelope());
+                } finally {
+                    markDone();
+                }
                 return;
 
             case ServerImage.ERROR:
-                // failed is set before markDone, so the woken waiter sees it and throws
-                // ImageRetrievalException.
-                failed = true;
-                markDone();
+                // The woken waiter sees the failure and throws ImageRetrievalException.
+                markFailed();
                 return;
         }
     }
 
-    boolean hasFailed()
+    synchronized boolean hasFailed()
     {
         return failed;
     }
